Tests can read the newest snackbar's message, but they cannot press its action button. A test that shows "Undo" or "Retry" on a snackbar has to dig through the view tree itself and click blind, with no waiting. Tests need a way to wait for the newest snackbar's action, tap it, and learn its label, so that these undo and retry flows get covered.

Today snackbarText idles the main looper for 500 ms and then waits for newest(content) to find a view. It returns that view's text. newest walks the content tree depth-first and keeps the last view whose id is R.id.snackbar_text, so a later snackbar wins over one still leaving. That only covers the message. A snackbar's action is a second TextView, a button, under R.id.snackbar_action. No helper finds it, waits for it or taps it. So a test cannot go on to check what happens after "Undo".

The search itself does not depend on the message id. I plan to give newest an id parameter and pass it down the recursion. snackbarText then asks for R.id.snackbar_text and behaves exactly as before. A new public helper asks for R.id.snackbar_action. Both ids live in the same generated R that the file already imports, so no new import is needed. I prefer this to copying the tree walk into a second method, because the "last match wins" rule must stay the same for both views. Otherwise the action we press could belong to a different snackbar than the text we read.

The new helper copies snackbarText's opening: the same 500 ms idle, then waitFor. Here the wait is stricter. An action view is in every snackbar layout but stays GONE when no action was set, and performClick would still fire a listener on a hidden view. So the condition requires the newest action view to be non-null and View.VISIBLE. The helper reads the label before it clicks. It asserts that performClick returned true, which it does only when a click listener ran. Then it idles the main looper so that work posted by the action, such as the dismissal or a reload, has run before the test checks results. It returns the label, so a test can assert it pressed "Undo" and not "Retry".

For example, take a snackbar that reads "Deleted" with the action "Undo". snackbarText returns "Deleted" now and still does after the change. Today nothing reaches "Undo". With the helper, the wait passes on the first look after the 500 ms idle, the button is tapped, and "Undo" is returned. Now take a snackbar with no action, whose action view is GONE. The condition never holds, and waitFor fails with "timed out" after its 400 rounds. That is the right outcome for a test that expected an action. Edge case: if an older snackbar with an action is still in the tree while a newer one without an action shows, depth-first order still picks the newer, hidden action view. The helper therefore waits rather than pressing the stale button.

Nothing outside this file calls newest, since it is private. Changing its signature therefore affects only these call sites. A test should show a snackbar with an action whose listener sets a flag. It should assert the returned label and that the flag is set once the helper returns.

@@ -61,17 +61,35 @@
         View content = activity.findViewById(android.R.id.content);
         // 500 ms of looper time pass before the first look.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> newest(content) != null);
-        return newest(content).getText().toString();
+        waitFor(() -> newest(content, R.id.snackbar_text) != null);
+        return newest(content, R.id.snackbar_text).getText().toString();
     }
 
-    /** The last snackbar text in the view's tree, which is the one added last. */
-    private static TextView newest(View view) {
-        TextView found = view.getId() == R.id.snackbar_text ? (TextView) view : null;
-        // Later children overwrite earlier finds, so the last snackbar_text in depth-first order
-        // wins.
+    /**
+     * Taps the action of the newest snackbar on the screen, once one shows with a visible action,
+     * and returns the action's label.
+     */
+    public static String clickSnackbarAction(Activity activity) throws Exception {
+        View content = activity.findViewById(android.R.id.content);
+        // 500 ms of looper time pass before the first look, as for the snackbar's text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A snackbar without an action keeps its action view but hides it.
+        waitFor(() -> newest(content, R.id.snackbar_action) != null
+                && newest(content, R.id.snackbar_action).getVisibility() == View.VISIBLE);
+        TextView action = newest(content, R.id.snackbar_action);
+        String label = action.getText().toString();
+        assertTrue("snackbar action has no listener", action.performClick());
+        // Lets whatever the action posted run before the test looks at its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        return label;
+    }
+
+    /** The last snackbar view with the given id in the view's tree, which is the one added last. */
+    private static TextView newest(View view, int id) {
+        TextView found = view.getId() == id ? (TextView) view : null;
+        // Later children overwrite earlier finds, so the last match in depth-first order wins.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView inner = newest(((ViewGroup) view).getChildAt(i));
+            TextView inner = newest(((ViewGroup) view).getChildAt(i), id);
             found = inner != null ? inner : found;
         }
         return found;
